The device settings screen cannot be bound to a layout that leaves out the echo show or chrome cast rows. Today every row is a required lookup, so a layout variant without one of these two integration rows makes the binding throw as soon as the screen opens, even though the rest of the screen would work. These two rows should be optional. When they are present they should behave exactly as now, debounced taps included. When one is absent, binding and unbinding should carry on without it and leave the matching field null. Every other row stays required.

The binding class does two jobs for the settings hub. It fills the activity's view fields, and it loops over CLICK_IDS to attach a DebouncingOnClickListener that forwards each tap to onViewClicked. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and both throw when the id is missing. The comment above the lookups states this as deliberate: a layout missing any row fails at bind time. layout_echo_show and layout_chrome_cast are each looked up twice, once as a field and once as the last two entries of CLICK_IDS, so a layout without either row throws at the first of those lookups.

For most rows that strictness is right. These two are different, because they are voice-assistant and casting integrations that a layout variant could reasonably omit. Failing the whole screen over them is too harsh, so I want them to become optional without relaxing anything else.

One approach is a flag on each CLICK_IDS entry, or a null check added to the existing loop. That would weaken the required rows too, or it would mix two policies in one array. I prefer to move the two ids out of CLICK_IDS into their own OPTIONAL_CLICK_IDS array, with a parallel optionalClickViews array, mirroring the existing CLICK_IDS/clickViews pairing. CLICK_IDS keeps its meaning: every id in it must exist. For the optional lookups I use source.findViewById, which returns null rather than throwing. It is plain View API, so it needs no new import. The fields layoutEchoShow and layoutChromeCast take the findViewById result directly. They were plain View lookups before, with no type cast, so nothing about their type changes.

In the constructor, a new loop walks OPTIONAL_CLICK_IDS before the required loop. A row that is found goes into its slot and gets the same anonymous debouncing listener that calls target.onViewClicked(p0). A row that is not found leaves its slot null and the loop continues. In unbind, a matching loop clears listeners and slots only where the slot is non-null, and it runs before super.unbind(), so the base class still clears its bindings last. The existing lines that null target.layoutEchoShow and target.layoutChromeCast stay as they are, since nulling a field that is already null is harmless.

Three comments go false with this and need mending. The header says 27 rows get listeners, which becomes 25 required rows plus the two optional ones when present. The comment before the lookups claims every lookup throws. The comment on the required loop says it fills 27 slots, and CLICK_IDS now holds 25.

Here is a worked example. With a layout that has both rows, the present code binds both fields and attaches 27 listeners. The new code binds the same two fields, fills both optional slots and the 25 required slots, and attaches the same 27 listeners, so behaviour is unchanged. With a layout that lacks layout_chrome_cast, the present code throws from findRequiredView on the field lookup, before any listener is attached, and the message names field 'layoutChromeCast'. The new code sets layoutChromeCast to null, leaves optionalClickViews[1] null, attaches 26 listeners, and completes. unbind then skips the null slot and clears everything else.

There is one risk. The activity probably reads layoutEchoShow and layoutChromeCast, for example to show or hide them, and those reads still have to be checked for a null guard. For any layout that has both rows the fields are never null, so today's behaviour is kept. I add a comment at the lookup saying these two fields may be null. onViewClicked itself needs no change, because it only receives views that were found.

A test should bind against a root containing every id and assert that all 27 rows forward a click, and that a second unbind still throws "Bindings already cleared." It should also bind against a root missing layout_chrome_cast and assert three things: construction succeeds, target.layoutChromeCast is null, and a click on the echo show row still reaches onViewClicked. Finally it should assert that removing a required id such as layout_share still throws, so the strictness for the other rows is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds CameraSettingActivity's views by id from a root view, on top of the tool bar bindings from
- * the base class. It also gives a debouncing click listener to 27 rows, each of which calls
- * onViewClicked with the tapped view. Some rows are both a field and a click target, such as the
+ * the base class. It also gives a debouncing click listener to 25 required rows, and to the echo
+ * show and chrome cast rows when the layout has them, each of which calls onViewClicked with the
+ * tapped view. Some rows are both a field and a click target, such as the
  * SD card and share rows. Others, such as the password and device info rows, are only click
  * targets. unbind reverses the work: it clears every field, detaches the listeners and then lets
  * the base class clear its own.
@@ -57,7 +58,13 @@
       R.id.layout_host_message,
       R.id.layout_sleep,
       R.id.layout_ai,
-      R.id.layout_battery_manager,
+      R.id.layout_battery_manager};
+
+  /**
+   * Rows that also go to onViewClicked but that a layout may leave out; a missing one is skipped
+   * instead of failing the binding.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {
       R.id.layout_echo_show,
       R.id.layout_chrome_cast};
 
@@ -70,6 +77,11 @@
    * Parallel to CLICK_IDS, index for index, so unbind can remove exactly the listeners set here.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Parallel to OPTIONAL_CLICK_IDS; a slot stays null when its row is not in the layout.
+   */
+  private final View[] optionalClickViews = new View[OPTIONAL_CLICK_IDS.length];
 
   public CameraSettingActivity_ViewBinding(CameraSettingActivity target) {
     // With no root given, the window's decor view is searched, so the activity's content must
@@ -88,8 +100,8 @@
     this.target = target;
 
     // Every lookup throws if the id is absent from the layout or the view is not of the given
-    // type. A layout missing any of these rows therefore fails at bind time rather than on first
-    // use.
+    // type, except for the layout_echo_show and layout_chrome_cast rows, which are left null when
+    // absent. A layout missing any other row therefore fails at bind time rather than on first use.
     target.btnDelete = Utils.findRequiredViewAsType(source, R.id.btn_delete, "field 'btnDelete'", TextView.class);
     target.cv_delete = Utils.findRequiredViewAsType(source, R.id.cv_delete, "field 'cv_delete'", CardView.class);
     target.btn_reset = Utils.findRequiredViewAsType(source, R.id.btn_reset, "field 'btn_reset'", TextView.class);
@@ -151,9 +163,23 @@
     target.ivUpdateRedDot = Utils.findRequiredViewAsType(source, R.id.iv_update_red_dot, "field 'ivUpdateRedDot'", ImageView.class);
     target.tvShareSn = Utils.findRequiredViewAsType(source, R.id.tv_share_sn, "field 'tvShareSn'", TextView.class);
     target.tvShareHost = Utils.findRequiredViewAsType(source, R.id.tv_share_host, "field 'tvShareHost'", TextView.class);
-    target.layoutEchoShow = Utils.findRequiredView(source, R.id.layout_echo_show, "field 'layoutEchoShow'");
-    target.layoutChromeCast = Utils.findRequiredView(source, R.id.layout_chrome_cast, "field 'layoutChromeCast'");
-    // One listener per id; with 27 ids the loop fills all 27 slots of clickViews.
+    // Optional rows: findViewById returns null instead of throwing, so these two fields may be
+    // null and must be checked before use.
+    target.layoutEchoShow = source.findViewById(R.id.layout_echo_show);
+    target.layoutChromeCast = source.findViewById(R.id.layout_chrome_cast);
+    for (int i = 0; i < OPTIONAL_CLICK_IDS.length; i++) {
+      View view = source.findViewById(OPTIONAL_CLICK_IDS[i]);
+      // A row the layout leaves out keeps a null slot and gets no listener.
+      if (view == null) continue;
+      optionalClickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    // One listener per id; with 25 ids the loop fills all 25 slots of clickViews.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // The label names the handler in the exception text if the id is missing.
       View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
@@ -239,6 +265,13 @@
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
+    // Optional slots are null when the layout left the row out, so only filled ones are cleared.
+    for (int i = 0; i < optionalClickViews.length; i++) {
+      if (optionalClickViews[i] != null) {
+        optionalClickViews[i].setOnClickListener(null);
+        optionalClickViews[i] = null;
+      }
+    }
     // The base class clears its own bindings last, after this screen's fields.
     super.unbind();
   }
